A tap on a language row reports the position the row had when it was last drawn, not where that language sits in the list at the moment of the tap. If the list is changed and notifyDataSetChanged is called, rows keep their old positions until the next layout. A tap in that window can pick the wrong language, or report a position past the end of the list. The tap should report the current position of the language the row actually shows. If that language is no longer in the list, the tap should be ignored.

Today every call to getView builds a new anonymous View.OnClickListener. It captures the final `position` argument and installs it on the row with setOnClickListener. The handler is frozen at bind time. Whatever happens to `data` afterwards, that row reports the same number until the ListView rebinds it. The constructor keeps the list by reference, so the caller can change it at any time. After notifyDataSetChanged the ListView rebinds rows only on its next layout pass. Until then each row on screen still shows its old item and still carries its old position.

Here is a concrete case. `data` holds three languages A, B, C, and the rows are bound at 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Before the relayout runs, the user taps the row still showing C. The present handler reports 2, but the list now has size 2, so a caller that indexes the list with that position fails. A tap on the row still showing A reports 0, and the caller acts on B, which the user never touched.

The fix is to resolve the position when the click happens, not when the row is bound. I store in the ViewHolder the Lang the row was bound to and the position it was bound at. At click time the handler looks that item up in the current `data`. If the bound position is still in range and still holds the same instance, that position is reported. Otherwise the list is searched for the same instance and its index is reported. If the item is gone, the click is dropped and the listener is not called.

The same example with the new lines: tapping the row showing C checks index 2 against a count of 2 and fails. The search then finds C at index 1, so onItemClick gets 1. Tapping the row showing A fails the direct check because index 0 now holds B. The search also fails, so nothing is reported. In the normal case nothing has changed, the direct check matches, and the same number as before is reported.

I compare by identity, not equals. The row shows one particular object, and I don't know whether Lang defines equals. An equals match could land on a different entry with the same fields. Identity also keeps the lookup honest if the caller builds fresh Lang objects. In that case every old row's item is gone and a tap is ignored until the rows are rebound, which matches what the screen really means.

Once the handler reads from the holder, there is no reason to allocate a new listener on every bind. I attach one listener per row when it is first inflated, next to the setTag call, and it reads its own holder. The bind step then only updates the holder's `lang` and `position` along with the title and mark. I considered asking the parent AdapterView for getPositionForView. That number counts header views and can lag the data in the same way, so looking up the data the adapter owns is more direct. The `onItemClickListener` interface and the setter keep their signatures, so code that registers a listener or calls getCount and getItem keeps working.

Some comments have to change with this. The header comment says each bind sets a fresh click handler reporting the row position, and the comment above the old setOnClickListener says a recycled view gets a new handler on every bind. Neither will be true, so the header is reworded and the inline comment goes with the code it describes. The constructor's note about notifyDataSetChanged still holds for what is drawn.

A test should bind three rows and remove the first item from the backing list without a relayout. It should then click the row views directly and check two things: the row showing the last item reports 1, and the row showing the removed item triggers no callback. An unchanged list should still report each row's bound position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Lang items to rows, each showing the language name and a mark that is visible
  * only on the selected entry. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * bind sets a fresh click handler that reports the row position to one optional listener.
+ * row gets one click handler when inflated; it reports to one optional listener where the row's
+ * item sits in the list at the time of the click, and ignores clicks on items no longer listed.
  */
 package com.galvalia.c2v.common.adapter;
 
@@ -62,10 +63,29 @@
             viewHolder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.selectImg);
             convertView.setTag(viewHolder);
+            // One handler per row. It reads the holder at click time, so it reports where the
+            // bound item is now rather than where it was when the row was drawn.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 不为空则执行监听器方法
+                    if (mListener == null) {
+                        return;
+                    }
+                    int current = findCurrentPosition(holder);
+                    if (current >= 0) {
+                        mListener.onItemClick(v, current);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Lang lang = data.get(position);
+        viewHolder.lang = lang;
+        viewHolder.position = position;
         viewHolder.itemTitle.setText(lang.getLangName());
         // Only the value 1 counts as selected; 0 or any other value hides the mark.
         if (lang.getSelected() == 1) {
@@ -78,20 +98,24 @@
             convertView.setSelected(false);
         }
 
-        // A recycled view gets a new handler on every bind, so the position it reports is the one
-        // it was last bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // 不为空则执行监听器方法
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
+    /**
+     * Finds where the item a row was last bound to sits in the list now, matching by instance.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        if (holder.position >= 0 && holder.position < count && data.get(holder.position) == holder.lang) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == holder.lang) {
+                return i;
             }
-        });
-
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +139,9 @@
     static class ViewHolder {
         TextView itemTitle;
         ImageView imageView;
+        // The item and position this row was last bound to.
+        Lang lang;
+        int position;
     }
 
 }
